Failures in the client receive handler are hard to diagnose and can leave things half done. If a channel event arrives before a connection is set, every callback dies with a bare NullPointerException. A wrong connection type or a non-buffer message gives only a generic cast error that does not say which connection was involved. A failing decode stops the message from reaching later handlers. A failing state change skips resource release and the event's propagation. Repeated exceptions also re-enter ERROR. Failures should be reported clearly and should not leave work unfinished.

The handler forwards Netty channel events to the connection's state machine. Every callback reaches `this.connection` without checking it. `setConnection` only casts its argument to `ConnectionImpl`, so a null argument is stored silently. An event that arrives before `setConnection`, or after `setConnection(null)`, then fails deep inside `channelActive`, `channelRead` or `channelInactive` with a NullPointerException. That exception says nothing about the real cause. The header comment states the rule that `setConnection` must come first, but nothing enforces it with a readable message. The channel initializer calls `setConnection(this.connection)` right after creating the handler, so the normal path is fine. Only misuse hits this, and misuse is exactly when a clear message matters.

The setter itself is my first fix. A null argument is now rejected at once with an IllegalArgumentException that explains the connection is needed by every channel event. A non-`ConnectionImpl` argument still fails with a ClassCastException, so callers who expect that type see no change in type. The message now names the class that was required and the class that was given. A bare cast throws a JVM message that mentions neither the handler nor its purpose. Keeping ClassCastException also keeps the existing comment about failing early true, so I only reword that comment to say that the message names the class.

For the callbacks I add one private check, `checkConnectionSet`, which takes the name of the event being handled. It throws an IllegalStateException that says which event arrived without a connection and that `setConnection` must be called first. `channelActive`, `channelReadComplete`, `channelRead` and `channelInactive` each call it as their first statement. I considered a null guard that silently skips the event, but that would hide a wiring bug and leave the connection's state wrong. Failing loudly with a precise message is better.

`exceptionCaught` is different. If it threw on a missing connection, the original `cause` would be buried under a second failure. When no connection is set, it instead logs the original cause with a message saying no connection was set yet, passes the exception on with `super.exceptionCaught`, and returns. This matters in practice because Netty routes an exception thrown from `channelActive` or `channelRead` into `exceptionCaught` on the same handler. Without this branch, a missing connection would produce one failure from the check and then another from the exception path.

The second problem is in `exceptionCaught` when a connection is set. It calls `changeState(Operation.ERROR)` unconditionally. `channelInactive` is more careful: its fallback branch only moves to ERROR when `getConnectionStatus()` is not already `ConnectionStatus.ERROR`. Two exceptions in a row, or channel inactivity followed by an exception, therefore repeat the ERROR transition from `exceptionCaught` but not from `channelInactive`. I apply the same guard in `exceptionCaught`, so a connection already in ERROR is not moved there again.

The transition also now sits inside a try whose finally calls `super.exceptionCaught(ctx, cause)`. Today, if `changeState` throws, the exception is never passed down the pipeline. With the finally, later handlers still see it. The log line before it stays exactly as it is, so existing log searches keep matching.

`channelInactive` has a similar weakness. In the requested-disconnect branch, `changeState(Operation.DISCONNECT)` comes first and `connectionImpl.releaseResources()` comes after it. If the state change throws, for example because a listener notified by it fails, the resources are never recycled. `super.channelInactive(ctx)` is then never reached either, so later handlers never learn the channel went inactive.

I wrap the DISCONNECT transition in a try whose finally releases the resources. I wrap the whole status decision in an outer try whose finally calls `super.channelInactive(ctx)`. The exception itself still propagates, and Netty probably delivers it to `exceptionCaught`. With the new ERROR guard there, a failed disconnect ends in ERROR once rather than silently stuck. The attribute test, the ERROR guard in the else branch and the bind-thread shutdown above it keep their current form.

`channelRead` has two issues. First, `(ByteBuf) msg` is a bare cast. If a misconfigured pipeline puts a decoder in front of this handler that emits something other than a ByteBuf, the failure is a JVM cast message with no connection named. I add an explicit `instanceof` test before the cast. It throws a ClassCastException naming the connection and the received class, or the word null. The exception type stays the same.

One small difference for null: today `(ByteBuf) null` passes the cast and then fails on `retain()` with a NullPointerException. It now fails with the descriptive ClassCastException. Netty never passes a null message, so this only affects artificial calls.

The second `channelRead` issue matters more. When the buffer has readable bytes and no decoder pool is configured, `task.run()` executes inline. Anything it throws, or anything thrown by the task constructor, `raiseEvent` or `decoderThreadPool.execute`, propagates straight out. `ctx.fireChannelRead(msg)` is then skipped, so the response interceptors after this handler never see the message. Those handlers probably release the original reference, so skipping them most likely strands that reference as well.

I put everything after `retain()` inside a try and move `ctx.fireChannelRead(msg)` into the finally. The message is then always forwarded, and the decode failure still reaches `exceptionCaught`. `retain()` stays outside the try on purpose. If it throws, the buffer is already unusable, and forwarding it would only move the failure downstream. The type check also stays outside the try, so a non-ByteBuf message is never forwarded as if it were valid.

I do not release the extra reference from `retain()` on the failure path. Who owns `protoBuf` once the task or the pool has seen it is decided by code outside this handler and still has to be checked. Releasing here could double-release and turn one error into two. The comment on the forward line gains a sentence saying the message is passed on even when handing it to the decoder fails.

Two examples show the difference. Take a 12-byte buffer read with no decoder pool, where the inline decode throws. Today, CHANNEL_READ_BEGIN and DECODE_PUT_QUEUE_BEGIN are raised, the exception escapes, the interceptors never receive the buffer, and `exceptionCaught` moves the connection to ERROR. Under the new lines, the same events are raised, the interceptors receive the buffer, then the exception reaches `exceptionCaught`. That moves the connection to ERROR unless it is already there. Now take a String message arriving because of a misordered pipeline. Today it produces the JVM's generic cast message. Under the new lines it produces "Expected a ByteBuf at " followed by the connection's `toString()`, then " but received java.lang.String.". An empty buffer behaves as before: no task, no DECODE_PUT_QUEUE_BEGIN, and the message is forwarded.

Tests should pin down the following. `setConnection(null)` throws IllegalArgumentException, and a non-`ConnectionImpl` connection gives a ClassCastException whose message names its class. `channelRead` on a handler without a connection throws IllegalStateException mentioning channelRead. `exceptionCaught` without a connection still passes the cause on. A decode failure still calls `fireChannelRead`, which an embedded channel with a capturing handler after this one can show. A throwing DISCONNECT transition still calls `releaseResources` and still propagates the inactive event. Finally, `exceptionCaught` on a connection already in ERROR does not call `changeState` again.

@@ -61,6 +61,8 @@
 	@Override
 	public void channelActive(ChannelHandlerContext ctx) throws Exception {
 
+		checkConnectionSet("channelActive");
+
 		// Relies on the connection being a ConnectionImpl, which setConnection already enforces.
 		ChannelInfo channelInfo = ((ConnectionImpl)this.connection).createChannelInfo(ctx);
 		
@@ -84,6 +86,8 @@
 
 	@Override
 	public void channelReadComplete(ChannelHandlerContext ctx) throws Exception {
+		checkConnectionSet("channelReadComplete");
+
 		// Uses a fresh Context for each call, separate from the one created in channelRead.
 		Context context = new Context();
 
@@ -102,12 +106,21 @@
 	@Override
 	public void channelRead(ChannelHandlerContext ctx, Object msg) throws Exception {
 
+		checkConnectionSet("channelRead");
+
 		Context context = new Context();
 
 		this.connection.raiseEvent(msg, RemotingEventType.CHANNEL_READ_BEGIN, context);
 
 		if (DEBUG_LOGGER.isDebugEnable()) {
 			DEBUG_LOGGER.debug("Message[" + msg + "] received at " + this.connection.toString() + '.');
+		}
+
+		// Anything other than a ByteBuf means the pipeline is assembled wrongly; the failure names
+		// what arrived and on which connection.
+		if (!(msg instanceof ByteBuf)) {
+			throw new ClassCastException("Expected a ByteBuf at " + this.connection.toString() + " but received "
+					+ (null == msg ? "null" : msg.getClass().getName()) + '.');
 		}
 
 		ByteBuf byteBuf = (ByteBuf) msg;
@@ -116,27 +129,30 @@
 		// fireChannelRead passes it downstream.
 		byteBuf.retain();
 
-		int readableBytes = byteBuf.readableBytes();
-		// An empty buffer creates no decode task and raises no DECODE_PUT_QUEUE_BEGIN event.
-		if (readableBytes > 0) {
-			NettyBuffer protoBuf = new NettyBuffer(byteBuf);
-			// assign to DecodeTask
-			MessageDecodeTask task = new MessageDecodeTask(protoBuf, this.connection, this.decoder, context);
-
-			this.connection.raiseEvent(msg, RemotingEventType.DECODE_PUT_QUEUE_BEGIN, context);
-
-			// assign task to the executor
-			if (null != this.decoderThreadPool) {
-				// The buffer is passed to the pool together with the task.
-				this.decoderThreadPool.execute(task, protoBuf);
-			} else {
-				task.run();
+		try {
+			int readableBytes = byteBuf.readableBytes();
+			// An empty buffer creates no decode task and raises no DECODE_PUT_QUEUE_BEGIN event.
+			if (readableBytes > 0) {
+				NettyBuffer protoBuf = new NettyBuffer(byteBuf);
+				// assign to DecodeTask
+				MessageDecodeTask task = new MessageDecodeTask(protoBuf, this.connection, this.decoder, context);
+
+				this.connection.raiseEvent(msg, RemotingEventType.DECODE_PUT_QUEUE_BEGIN, context);
+
+				// assign task to the executor
+				if (null != this.decoderThreadPool) {
+					// The buffer is passed to the pool together with the task.
+					this.decoderThreadPool.execute(task, protoBuf);
+				} else {
+					task.run();
+				}
 			}
-		}
-		
-		// Passes the same message on to the handlers added after this one, such as the response
-		// interceptors.
-		ctx.fireChannelRead(msg);
+		} finally {
+			// Passes the same message on to the handlers added after this one, such as the response
+			// interceptors, even when handing it to the decoder fails; that failure still reaches
+			// exceptionCaught.
+			ctx.fireChannelRead(msg);
+		}
 	}
 
 	/**
@@ -149,6 +165,8 @@
 	 */
 	@Override
 	public void channelInactive(ChannelHandlerContext ctx) throws Exception {
+
+		checkConnectionSet("channelInactive");
 
 		// channelInActive happened
 		DEBUG_LOGGER.error("Channel became inactive for " + this.connection.toString() + '.');
@@ -166,20 +184,27 @@
 
 		// The attribute set to true marks a requested disconnect. Any other value, or no value, is
 		// treated as a failure and leads to ERROR unless the connection is already in ERROR.
-		if (null != attr && Boolean.TRUE.equals(attr.get())) {
-
-			// change status to DISCONNECTED, and notify other listeners
-			this.connection.changeState(Operation.DISCONNECT);
-
-			// recycle resources
-			connectionImpl.releaseResources();
-		} else if (ConnectionStatus.ERROR != this.connection.getConnectionStatus()) {
-
-			// Update status to ERROR
-			this.connection.changeState(Operation.ERROR);
-
-		}
-		super.channelInactive(ctx);
+		try {
+			if (null != attr && Boolean.TRUE.equals(attr.get())) {
+
+				try {
+					// change status to DISCONNECTED, and notify other listeners
+					this.connection.changeState(Operation.DISCONNECT);
+				} finally {
+					// recycle resources, even if the state change failed, so a requested disconnect
+					// never leaves them held
+					connectionImpl.releaseResources();
+				}
+			} else if (ConnectionStatus.ERROR != this.connection.getConnectionStatus()) {
+
+				// Update status to ERROR
+				this.connection.changeState(Operation.ERROR);
+
+			}
+		} finally {
+			// Later handlers learn of the inactive channel even if the state change failed.
+			super.channelInactive(ctx);
+		}
 	}
 
 	/**
@@ -193,12 +218,26 @@
 	@Override
 	public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) throws Exception {
 
+		if (null == this.connection) {
+			// Nothing to move to ERROR; report the original failure instead of hiding it behind a
+			// second one.
+			DEBUG_LOGGER.error("Exception occurred in channel before a connection was set on the client receive handler.", cause);
+			super.exceptionCaught(ctx, cause);
+			return;
+		}
+
 		// Add exception log
 		DEBUG_LOGGER.error("Exception occured in channel for " + this.connection.toString() + '.', cause);
 
-		// Every exception moves the connection to ERROR before it is passed on down the pipeline.
-		this.connection.changeState(Operation.ERROR);
-		super.exceptionCaught(ctx, cause);
+		// An exception moves the connection to ERROR unless it is already there, as in channelInactive.
+		// It is passed on down the pipeline even if the state change fails.
+		try {
+			if (ConnectionStatus.ERROR != this.connection.getConnectionStatus()) {
+				this.connection.changeState(Operation.ERROR);
+			}
+		} finally {
+			super.exceptionCaught(ctx, cause);
+		}
 	}
 
 	/**
@@ -208,9 +247,24 @@
 	 * 
 	 */
 	public void setConnection(InternalConnection connection) {
-		// The cast makes a non-ConnectionImpl argument fail here with ClassCastException, rather
-		// than later inside a channel callback.
-		this.connection = (ConnectionImpl) connection;
+		if (null == connection) {
+			throw new IllegalArgumentException(
+					"Connection must not be null; every channel event of the client receive handler uses it.");
+		}
+		// A non-ConnectionImpl argument fails here with a ClassCastException that names the class it
+		// got, rather than later inside a channel callback.
+		if (!(connection instanceof ConnectionImpl)) {
+			throw new ClassCastException("Client receive handler needs a " + ConnectionImpl.class.getName()
+					+ " but was given " + connection.getClass().getName() + '.');
+		}
+		this.connection = connection;
+	}
+
+	private void checkConnectionSet(String event) {
+		if (null == this.connection) {
+			throw new IllegalStateException("Cannot handle " + event
+					+ " because no connection is set on the client receive handler; setConnection must be called before any channel event.");
+		}
 	}
 
 }
